Every test here starts its merchant order at the same fixed amount, 0.53, so the card plugin tests only show that this one value reaches the plugin unchanged. An amount with a trailing zero or a whole amount written with ".00" is never tried, so a reformatting on the way to the plugin would go unnoticed. The pay-screen starter should accept an order amount, with the existing tests keeping 0.53. The card plugin should be checked, paid and not paid, with other amounts that must arrive exactly as the merchant wrote them.

The starter method builds one merchant Intent, signs it with the key registered for userID 900010, and builds the pay screen from it. The amount extra is written as the literal "0.53" inside that chain of putExtra calls. Every test goes through start, so every order in the class carries 0.53 and nothing else.

The card plugin tests depend on that amount most directly. The not-paid test asserts that the Intent started under request code 300 names the App activity, carries support CH_MOBILE, and carries the amount "0.53". The comment above it says the amount arrives unchanged. One value cannot show that. A string such as "0.53" survives many transformations that would damage other amounts. Parsing it to a double and printing it back gives the same text. Stripping trailing zeros leaves it alone. Rounding to two places does nothing to it. An amount such as "128.40" or "20.00" behaves differently under all three, so those amounts are the ones that can show whether the text is passed through.

The paid card test is also weaker than the not-paid one. It checks the result code, returnCode, orderID and the sign length, but beyond the requestId it never looks at the Intent the plugin was given. The Intent's component, support and amount are only checked on the not-paid path.

I want start to take the amount as an argument. The existing single-argument form stays and delegates with the old value. Every current caller keeps passing an IMSI or null and still gets an order of 0.53. Some comments state that amount, such as the one in the carrier billing test saying 0.53 arrives as money 53. Those comments stay true without touching those tests. I name the default in a constant next to APP, because APP already documents a value shared by every order in the class. The literal then has one home instead of being repeated in start and in the card assertions.

An alternative would be to pass the whole merchant Intent in, or a map of overrides, so any field could vary. That is more than the gap calls for. The signing step in PayLauncher.sign works on whatever Intent it is handed. Nothing else in the class needs a different productName or userID. Keeping one extra argument matches how start already takes the IMSI as its single knob.

The three card Intent assertions move into a small helper that takes the expected amount. The not-paid test calls it with the default. The paid test gains the same call, so the paid path now also checks the component, support and amount. This only adds checks. The not-paid test asserts exactly what it did before: the same component name, the same support value, and "0.53" via the constant. Its comment moves to the helper, and I reword it so it no longer names 0.53 as the only amount.

Two new tests use other amounts. One runs the not-paid card path with "128.40" and expects that exact text in the plugin's Intent, including the trailing zero. It then checks the outcome the same way the existing not-paid test does: RESULT_CANCELED, returnCode "-1", the orderID equal to the plugin's requestId, and a non-empty sign. The other runs the paid path with "20.00" and expects RESULT_OK, returnCode "0", the requestId as orderID, and a sign longer than 20 characters, as the existing paid test does. Pairing the trailing-zero amount with one outcome and the whole amount with the other covers both outcomes without doubling every case.

Take start(null) as an example. Today and afterwards, the merchant Intent carries amount "0.53", and the card plugin is expected to see "0.53". With start(null, "128.40") the merchant Intent carries "128.40". If the pay screen converted the amount through a double on the way, the plugin would see "128.4", and the new assertion would fail on exactly that difference. With start(null, "20.00"), a conversion that drops trailing zeros would hand on "20" or "20.0", and that would fail too.

Some edge cases matter for keeping the tests independent. Each start builds a fresh requestId from nanoTime, so the new tests never reuse an order of another test. The freshStart method runs before and after each test and resets the DBManager singleton, so a screen left from a 0.53 order cannot feed cached data into a 128.40 one. App.pay marks a requestId, not an amount, as paid. The paid helper marks the requestId of the order actually started, so the paid run at 20.00 is paid the same way the paid run at 0.53 is.

I keep to two-decimal amounts on purpose. Whether the pay server or the screen accepts an amount such as "5" with no decimals is a question of the app's validation. This class does not pin that down anywhere, and a test here should not guess at it. Both new amounts have the same shape as 0.53 and differ only where reformatting would show.

The wallet, carrier billing and SMS billing tests stay on the default amount and are not touched. The carrier path converts the amount into hundredths. A second amount there would belong to a separate piece of work about that conversion, not to this one, and I leave the billing paths exactly as they are.

Callers need no changes. start, cardPlugin and the helpers are private to this class. The single-argument start keeps its signature and behaviour. The new constant and the new assertion helper are private too. The ordering inside start stays the same: the pay server starts, the subscriber id is set when given, then the signed Intent is built. Only the amount extra now comes from the argument.

What the new tests pin down is narrow and useful. The amount text the merchant signs is the amount text the card plugin receives, for amounts where a numeric round trip would differ. Both plugin outcomes still report back with the plugin's requestId and a sign from the pay server.

@@ -61,6 +61,11 @@
      * The applicationID of every order in this class.
      */
     private static final String APP = "10010";
+
+    /**
+     * The amount of every order unless a test starts the pay screen with another one.
+     */
+    private static final String AMOUNT = "0.53";
 
     /**
      * Runs both before and after each test, so a screen left open by any test cannot pass its
@@ -142,11 +147,7 @@
     public void cardPluginAnswersNotPaidAndTheOutcomeIsReported() throws Exception {
         HuaweiPayActivity pay = start(null);
         Intent order = cardPlugin(pay, false);
-        // The card plugin's Intent names its App activity and carries support CH_MOBILE and the
-        // order's amount 0.53 unchanged.
-        assertEquals(App.class.getName(), order.getComponent().getClassName());
-        assertEquals("CH_MOBILE", order.getStringExtra("support"));
-        assertEquals("0.53", order.getStringExtra("amount"));
+        assertCardOrder(order, AMOUNT);
         // reported to the pay server, whose sign of the outcome goes back to the merchant
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
@@ -160,11 +161,48 @@
     public void cardPluginPaysTheOrderAndTheOutcomeIsReported() throws Exception {
         HuaweiPayActivity pay = start(null);
         Intent order = cardPlugin(pay, true);
+        assertCardOrder(order, AMOUNT);
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("0", result.getStringExtra("returnCode"));
         assertEquals(order.getStringExtra("requestId"), result.getStringExtra("orderID"));
         assertTrue(result.getStringExtra("sign").length() > 20);
+    }
+
+    @Test
+    public void cardPluginTakesAnAmountWithATrailingZeroUnchanged() throws Exception {
+        // 128.40 would read 128.4 after a round trip through a number, so only the text itself passes
+        HuaweiPayActivity pay = start(null, "128.40");
+        Intent order = cardPlugin(pay, false);
+        assertCardOrder(order, "128.40");
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("-1", result.getStringExtra("returnCode"));
+        assertEquals(order.getStringExtra("requestId"), result.getStringExtra("orderID"));
+        assertTrue(result.getStringExtra("sign").length() > 0);
+    }
+
+    @Test
+    public void cardPluginPaysAWholeAmountWrittenWithCents() throws Exception {
+        // 20.00 keeps both zeros on its way to the plugin, and the paid outcome is reported as at 0.53
+        HuaweiPayActivity pay = start(null, "20.00");
+        Intent order = cardPlugin(pay, true);
+        assertCardOrder(order, "20.00");
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("0", result.getStringExtra("returnCode"));
+        assertEquals(order.getStringExtra("requestId"), result.getStringExtra("orderID"));
+        assertTrue(result.getStringExtra("sign").length() > 20);
+    }
+
+    /**
+     * Checks the Intent the card plugin was started with: it names the plugin's App activity and
+     * carries support CH_MOBILE and the order's amount exactly as the merchant wrote it.
+     */
+    private static void assertCardOrder(Intent order, String amount) {
+        assertEquals(App.class.getName(), order.getComponent().getClassName());
+        assertEquals("CH_MOBILE", order.getStringExtra("support"));
+        assertEquals(amount, order.getStringExtra("amount"));
     }
 
     /** Chooses the phone card, runs the card plugin with the pay app's order (paid when the test lets the card pay it) until the pay app ends. */
@@ -396,6 +434,11 @@
     }
 
     private HuaweiPayActivity start(String imsi) throws Exception {
+        return start(imsi, AMOUNT);
+    }
+
+    /** Starts the pay screen as start(imsi) does, for a merchant order of the given amount. */
+    private HuaweiPayActivity start(String imsi, String amount) throws Exception {
         StandIns.start("PayServer", "trade.example", 443);
         if (imsi != null) {
             shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -405,7 +448,7 @@
         // nanoTime is new for every start.
         Intent merchant = new Intent()
                 .putExtra("userName", "Shop").putExtra("userID", "900010").putExtra("applicationID", APP)
-                .putExtra("amount", "0.53").putExtra("productName", "Gold").putExtra("productDesc", "100 gold")
+                .putExtra("amount", amount).putExtra("productName", "Gold").putExtra("productDesc", "100 gold")
                 .putExtra("requestId", "R" + System.nanoTime())
                 .putExtra("packageName", "com.example.shop").putExtra("environment", "ENV_LIVE");
         // merchantKey registers the public key for userID 900010 at the pay server before sign
